The highlighted area around the target view always gets 5dp rounded corners. That looks wrong when the target itself is square-cornered, or much rounder, such as a pill-shaped button, because the cut-out doesn't follow its outline. Screens should be able to choose the corner rounding in dp, before or after the target is set. Screens that choose nothing must keep today's look.

The mask is a rounded rectangle built in updateClipPath from left, top, right and bottom, and both radii passed to addRoundRect are the literal 5 run through dpToPx. Nothing a caller can reach influences that number. The bounds follow whatever view setView receives, but the corners do not, so a square-edged target loses its corners and a very round one shows slivers of its surroundings inside the cut-out.

I keep the radius as a field in dp, starting at 5, and give it a setter called setCornerRadius. A further parameter on setView would also work, but there the view and its position describe where the highlight goes, while the rounding is a matter of style that a screen probably picks once and keeps across several targets. Reading the radius from an XML attribute would need a declared styleable resource outside this class. The screen that uses this view today finds it by id and configures it with setClickListener and setView, so a plain setter fits how it is already driven. Dp is the right unit because the existing value is already dp and the conversion happens where the path is built.

Timing needs care. setView only invalidates and leaves the mask to the next onLayout. If the new setter did the same, changing the radius on a view that is already laid out could have no visible effect, since a redraw alone does not rebuild the path. So the setter calls updateClipPath itself and then invalidates. When no target exists yet, updateClipPath leaves the mask untouched, and the stored radius is picked up by the next rebuild after setView. One side effect is that calling the setter right after setView applies the new bounds straight away instead of at the next layout, which is harmless, but it makes the comment in setView incomplete, so I correct that too.

At density 2.0 the present code always gives 10px corners. With the field left at 5 the result is still (int)(5*2+0.5)=10px, so existing screens look the same. After setCornerRadius(12) the same target gets (int)(12*2+0.5)=24px, and setCornerRadius(0) gives 0px, a plain rectangle. A negative radius has no sensible meaning, so the setter raises it to 0. For radii larger than half the target's shorter side I add no limit of my own; the platform's path code probably scales them down to fit, which would give the pill shape one would want, but that is worth checking on a device.

A test should pin down that an untouched view still builds its path with the 5dp radius, that a radius chosen before setView is used at the next layout, and that one chosen after layout reaches clipBackground without another layout pass. It should also confirm that a negative value behaves like 0.

@@ -29,6 +29,10 @@
     public int left = 0, top = 0, right = 0, bottom = 0;
     public Context context;
     public DialogClickListener clickListener;
+    /**
+     * Corner radius of the masked rectangle in dp, 5 unless setCornerRadius changes it.
+     */
+    public float cornerRadius = 5;
 
     public HireDirty(Context context) {
         super(context);
@@ -48,8 +52,9 @@
         Path path = null;
         if (targetView != null) {
             path = new Path();
-            // Corners use a 5dp radius, so at density 2.0 that is (int)(5*2+0.5)=10px.
-            path.addRoundRect(left, top, right, bottom, dpToPx(context, 5), dpToPx(context, 5), Path.Direction.CW);
+            // The default radius is 5dp, so at density 2.0 that is (int)(5*2+0.5)=10px.
+            int radius = dpToPx(context, cornerRadius);
+            path.addRoundRect(left, top, right, bottom, radius, radius, Path.Direction.CW);
         }
         if (path != null) {
             clipBackground.setMaskPath(path);
@@ -94,7 +99,20 @@
         // rectangle at (x, y).
         right = left + view.getWidth();
         bottom = top + view.getHeight();
-        // This only redraws, and the mask path itself is rebuilt on the next onLayout.
+        // This only redraws, and the mask path itself is rebuilt on the next onLayout or
+        // setCornerRadius call.
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the masked rectangle in dp. 0 gives square corners, and negative
+     * values count as 0. It may be called before or after setView.
+     */
+    public void setCornerRadius(float radiusDp) {
+        cornerRadius = Math.max(0f, radiusDp);
+        // A redraw alone would keep the old path, so it is rebuilt here. Without a target this
+        // leaves the mask alone, and the radius is used once setView has supplied one.
+        updateClipPath();
         invalidate();
     }
 
